The race standings popup assumes every race has exactly 30 entries. Places are computed as 30 minus the entry index, and the table scroll assumes 27 table rows. With a smaller field, the podium rows show wrong places such as 19 to 21, with no medals or coin prizes. With fewer than three entries, building the popup throws.

I want the popup to work for a race of any size. The last entry should always be place 1, up to three entries should fill the podium, and the table should only appear when it has rows. A 30-entry race must look exactly as it does now.

The popup builds its standings from the contest's entry list. The podium loop runs i from row.size() - 1 while i > row.size() - 4, and passes 30 - i as the place. The table loop then runs from row.size() - 4 down to 0, again with 30 - i. The scroll logic divides the table height by 27 and clamps the target row against 27. Every one of these numbers only holds when the contest has exactly 30 entries.

Take a race of 12 entries under the present lines. The podium loop visits indexes 11, 10 and 9, so the rows it builds are labelled 19, 20 and 21. Because addRacerRow picks medals and prizes by place, those rows get simple medals and no coin pile. Two of them get the small hammer, and the place-21 row gets no prize at all. The table then shows places 22 to 30. The scroll unit is the table height over 27, although only 9 rows exist, so the scroll target is computed in the wrong units. With two entries the first loop reaches index -1, and row.get(-1) throws before anything is shown. The existing comment even warns that three entries are required.

Since the popup is only handed data through the contest, the fix belongs here: derive everything from the list itself. I take count = row.size(). The podium size is Math.min(3, count), and tableCount is count - podiumCount. The place of index i becomes count - i, which keeps the last entry as place 1 for any field size, matching how the current formula behaves at 30.

The podium loop becomes a loop from count - 1 down to count - podiumCount inclusive. For 30 entries it visits 29, 28 and 27 and yields places 1, 2 and 3, the same as today. For 2 entries it visits 1 and 0, yields places 1 and 2, and never touches a negative index. For 0 entries it does nothing, and the panel stays empty.

The table loop starts at tableCount - 1 instead of row.size() - 4. For 30 entries that is 26, the same start as now, and places run from 4 to 30 as before. For 12 entries it runs from 8 to 0 with places 4 to 12. When tableCount is 0 the loop does not run, rowHeight stays 0, and the table group gets a height of 0.

The scroll block needs the same generalisation. The player rank is made relative to the table by subtracting podiumCount rather than a literal 3. That is identical for every field of three or more, but correct when the podium is shorter. The per-row height pos becomes the table height over tableCount. Both the clamp and the scrollTo offset use tableCount where they used 27.

I guard pos against an empty table by setting it to 0 in that case. I also require tableCount > 0 before scrolling, so a zero height is never divided by zero and no NaN can reach scrollTo.

I considered keeping the 30 and only clamping indexes to avoid the exception. That would still print nonsense places for short races and leave the scroll out of step with the rows. Another option is to read the field size from some other contest property. But the entry list is what the rows are actually built from, so using its size keeps the places and rows consistent by construction.

When the table is empty, I do not add the scroll pane to the group at all. An empty pane sitting over the lower part of the panel would only catch drags and show nothing.

The positioning calls on tablePane still run. Setting the position of an actor that has no parent is harmless, and it keeps the layout code unchanged for the common case. The panel size, the timer, the label and the exit button do not depend on the table, so they stay where they are.

There are several edge cases to consider. A player ranked inside the podium gives place ≤ 0, so place * pos is not positive and no scroll happens, just as now for ranks 1 to 3. A short table whose total height does not exceed the pane's 172 never scrolls, because the existing comparison against the pane height still applies. The scrollTo rectangle subtracts 90 from the table height, but that branch is only reached when the table is taller than 172, so the height stays positive.

addRacerRow itself needs no change. It already chooses medals, coin prizes and hammers from the place it is given, and with correct places a 12-entry race now gets gold, silver and bronze with coins on the podium and hammers for places 4 to 10 in the table.

To check the scroll with 30 entries, suppose pos is 50 and the rank is 13. Then place is 10 and 500 > 172, so maxY is 3 and y is 11. The offset is (30 - 3 - 11) * 50 = 800, the same value the old example in the comment gives. That comment is rewritten around tableCount and keeps the 30-entry numbers as its example. The comments on the loops and the file header are also corrected, since they state the three-entry requirement and the fixed 30.

A test should pin down the following. With 30 entries, the podium labels are 1 to 3, the table labels are 4 to 30, and the scroll offset for rank 13 is unchanged. With 12 entries, the labels run from 1 to 12 and the first three rows carry the gold, silver and bronze medals. With 2 entries, building the popup does not throw, two podium rows appear, and no scroll pane is added to the group.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-race standings popup from DecorContest: the last three entries fill a framed
- * panel as places 1 to 3, the rest a scrollable table scrolled toward the player's rank.
+ * Builds the end-of-race standings popup from DecorContest for a field of any size: the last
+ * entries, up to three, fill a framed panel as places 1 to 3, the rest a scrollable table, shown
+ * only when it has rows, scrolled toward the player's rank.
  * addRacerRow puts a row's top at a given y and returns its bottom, so rows chain downward. A
  * fixed timer text, a description and an exit button sit above the panel, and dismissing the popup
  * ends the contest and resets related interface state.
@@ -79,11 +80,15 @@
         innerGroup.addActor(background);
         float rowHeight = background.getHeight() - 12;
         ArrayList<ContestEntry> row = DecorContest.getInstance().entries;
-        // Needs at least three entries, or get receives a negative index. Index i becomes place 30
-        // - i, so with 30 entries indexes 29, 28, 27 are places 1, 2, 3; the first row's top is at
-        // 388, each next row 5 below the previous bottom.
-        for (int i = row.size() - 1; i > row.size() - 4; i--)
-            rowHeight = addRacerRow(row.get(i), avatars, rows, rowHeight, 30 - i, "PopupAbs") - 5;
+        // The field size comes from the contest itself: index i becomes place count - i, so the
+        // last entry is place 1. Up to three entries fill the podium; with 30 entries indexes 29,
+        // 28, 27 are places 1, 2, 3, and with 2 entries only places 1 and 2 are shown. The first
+        // row's top is at 388, each next row 5 below the previous bottom.
+        int count = row.size();
+        int podiumCount = Math.min(3, count);
+        int tableCount = count - podiumCount;
+        for (int i = count - 1; i >= count - podiumCount; i--)
+            rowHeight = addRacerRow(row.get(i), avatars, rows, rowHeight, count - i, "PopupAbs") - 5;
         for (Actor actor : avatars)
             innerGroup.addActor(actor);
         for (Actor actor : rows)
@@ -96,10 +101,10 @@
         Group tableList = new LoseUsersGroup();
         tableList.setTransform(false);
         rowHeight = 0;
-        // Remaining entries, index size - 4 down to 0, are laid out from y 0 downward; with 30
-        // entries that is places 4 to 30, 27 rows.
-        for (int i = row.size() - 4; i >= 0; i--)
-            rowHeight = addRacerRow(row.get(i), avatars, rows, rowHeight, 30 - i, "users") - 5;
+        // Remaining entries, index tableCount - 1 down to 0, are laid out from y 0 downward; with
+        // 30 entries that is places 4 to 30, 27 rows, and with three or fewer entries there are none.
+        for (int i = tableCount - 1; i >= 0; i--)
+            rowHeight = addRacerRow(row.get(i), avatars, rows, rowHeight, count - i, "users") - 5;
         // Subtracting the final, negative rowHeight lifts every actor so the last container's
         // bottom sits at 5 and the first row's top at the table height.
         for (Actor actor : avatars) {
@@ -115,26 +120,27 @@
         ScrollPane tablePane = new ScrollPane(tableList);
         tablePane.setHeight(172);
         tablePane.setWidth(380);
-        // The rank is made relative to the table, which starts at place 4, and pos is the height
-        // per place for 27 places.
-        int place = DecorContest.getInstance().getPlayerRank() - 3;
-        float pos = tableList.getHeight() / 27;
-
-        // Example: pos 50, rank 13 gives place 10 and 500 > 172, so maxY = 3, y = 1 + 10 = 11, and
-        // scrollTo gets y = (27 - 11) * 50 = 800 with a rectangle 90 shorter than the table.
-        if (place * pos > tablePane.getHeight()) {
+        // The rank is made relative to the table, which starts right after the podium, and pos is
+        // the height per place for the tableCount places it holds.
+        int place = DecorContest.getInstance().getPlayerRank() - podiumCount;
+        float pos = tableCount > 0 ? tableList.getHeight() / tableCount : 0;
+
+        // Example with 30 entries: pos 50, rank 13 gives place 10 and 500 > 172, so maxY = 3, y =
+        // 1 + 10 = 11, and scrollTo gets y = (27 - 11) * 50 = 800 with a rectangle 90 shorter than
+        // the table. An empty table never scrolls.
+        if (tableCount > 0 && place * pos > tablePane.getHeight()) {
             int maxY = (int) (tablePane.getHeight() / pos);
             int y = maxY / 2 + place;
 
-            // The else pairs with the inner if: y above 27 is clamped to 27, otherwise y itself is
-            // used.
+            // The else pairs with the inner if: y above tableCount is clamped to tableCount,
+            // otherwise y itself is used.
             if (y >= maxY)
-                if (y > 27)
-                    maxY = 27;
+                if (y > tableCount)
+                    maxY = tableCount;
                 else
                     maxY = y;
 
-            tablePane.scrollTo(0, (27 - maxY) * pos, tableList.getWidth(), tableList.getHeight() - 90);
+            tablePane.scrollTo(0, (tableCount - maxY) * pos, tableList.getWidth(), tableList.getHeight() - 90);
         }
 
         // Applies the scroll at once, so the pane opens at its target instead of scrolling there
@@ -142,7 +148,9 @@
         tablePane.updateVisualScroll();
         group.addActor(modeGroup);
         group.addActor(innerGroup);
-        group.addActor(tablePane);
+        // An empty table would only catch drags over the panel, so the pane is left out.
+        if (tableCount > 0)
+            group.addActor(tablePane);
         group.addActor(label);
         group.addActor(finishedGroup);
 
